Screens that use the pull-down view cannot follow a pull. They hear nothing until the finger lifts, so a header cannot show how far it is pulled or that letting go will turn the page. The distance that counts is also fixed at 100 px of header movement. Screens should be able to follow each pull from start to end and choose that distance. Every pull must end cleanly: one that is cancelled, or dragged back above its start, should settle without turning. A layout pass during a pull must not drop the views back to rest. Screens that opt into nothing keep today's turn behaviour.

The only thing this view tells anyone about a pull is `onTurn()`, and it comes at the very end. `resetViews` puts the header and content back and then compares `headerTop` with `originalHeaderTop + PULL_THRESHOLD`. Until then the screen has no way to learn that a pull is under way, how far it has gone, or whether letting go now would count. A header with an arrow or a hint text needs exactly those three facts.

The threshold is a second limit. `PULL_THRESHOLD` is 100 and applies to the header's movement, not the finger's. `DRAG_RATIO` is 0.5 and the header gets another half of that, so the header travels a quarter of the drag. The drag itself is probably capped by the configured header height, and then a header of 300 px moves at most 75 px and can never pass 100. A screen with such a header needs to be able to choose its own distance, so the constant becomes a default.

I want the reported state and the turn decision to come from one value. If the listener computed readiness from the distance and the release computed it again, the two could disagree, for example when the threshold changes in the middle of a pull. So each pulling move sets `readyToTurn` from `headerTop > originalHeaderTop + turnThreshold`, and the release reads that flag. With the default threshold the comparison is the same strict one as before, so the turn fires for the same distances.

Take a header with top 0 and bottom 400, a footer height of 200, and a drag of 500 that reaches the arithmetic whole. `le` is 250, `headerTop` becomes 125 and the content top 250, which is within 525 minus 200. Today the views move silently, and the release calls `onTurn()` because 125 exceeds 100. Under the new lines the listener also gets a start, a distance of 125 against a threshold of 100, and a ready signal; the release gives an end marked as turned, then `onTurn()`. At a drag of 400 the header moves exactly 100, which is still not enough in either case.

Reporting a start creates an obligation to report an end, and the present lines do not always have one. The settling code runs on `ACTION_UP` only. If a parent takes the gesture over and a cancel arrives instead, the views stay where the pull left them and `pulling` stays true. A header told to show its hint would keep showing it. Cancel therefore joins the up branch, with the difference that it never turns: the user did not let go on purpose.

The second gap is a pull that reverses. When `state` becomes `UP`, `moveByTouch` just sets `pulling` to false. With the same header, a drag of 200 puts the content at 100 and the header at 50. If the next handled move lies 20 px above the start and takes the `UP` branch, nothing moves the views back, and `shouldRelease` later returns false because it returns `pulling`. They stay at 100 and 50, and the following down takes the shifted header bounds as the original ones. Under the new lines the reversal ends the pull on the spot, so the views go back to 0 and 0 and the listener gets an end without a turn.

That gives three ways to end a pull, and I would rather have one routine than three copies. `finishPull` asks `shouldRelease` first, while `pulling` still holds, restores the views through `resetViews`, clears `pulling` and `readyToTurn`, and then does the callbacks. `resetViews` goes back to being about positions and animation alone. The animation started by a reversal may be cut short, since the next vertical move clears it, but the layout is already at rest by then, so the result is right either way.

The order of callbacks at the end matters a little. I report the end of the pull before `onTurn()`, so that a header has dropped its hint before the screen starts whatever the turn does. The end carries a flag telling whether a turn follows. I keep that flag about the gesture, so it is true past the threshold even when no `TurnListener` is set.

There is a trap in the feature itself. A listener that changes the header's text will probably request a layout, and a layout pass puts views back at their resting place. If the text changes on every move, the header would hardly appear pulled at all. Telling callers not to touch their header would defeat the purpose, so the view has to hold its pulled position across a layout.

Overriding `onLayout` looks like the obvious answer, but it covers only this view's own pass. If the header sits beside the scroll view and not inside it, its layout can run without this view's `onLayout` running at all. A global layout listener is called after the whole pass and before drawing, so it handles both arrangements. It only acts while `pulling` is true and a pulled position has been recorded. Calling `layout` from there does not request another layout, so it does not loop.

What it restores is the last position that was really applied, not one worked out afresh. The footer check can refuse a move, and in that case `headerTop` advances while the views stay. I record the content bounds and the header's top and bottom inside that check, next to the placement. The reported distance still follows `headerTop`, since that is what decides the turn, and the interface comment says that the views may lag behind it.

Some listener details need care. Setting a listener in the middle of a pull should not deliver a distance without a start, so setting one clears `pullReported` and the next move begins with a start. Repeated moves that leave the header on the same pixel give no repeated report. I hold the listener in a local variable during one round of calls, so that a callback that replaces or clears it does not break the remaining calls. A negative threshold has no meaning and is refused with an `IllegalArgumentException`; zero is allowed and means that any header movement counts.

On compatibility, `TurnListener` and `setOnTurnListener` stay as they are. `BesttoneGoodsDetailPageOne` extends this class, overrides `onInterceptTouchEvent` and `onScrollChanged`, and calls super in both, and neither signature changes. It still has to be checked that no subclass already has a method with one of the new setter names. A separate interface is better than more methods on `TurnListener`, because every existing implementer would otherwise stop compiling.

Tests should pin the boundary first: header movement of 100 does not turn and 101 does, with the default threshold. With a threshold of 60, a drag of 240 gives 60 and does not turn, while 244 gives 61 and does. Beyond that, each start should be matched by exactly one end for a release, a cancel and a reversal, with only the release able to turn, and both views should be back at their original bounds each time. A last case should force a layout pass during a held pull and check that the header and content are still at their pulled positions.

@@ -3,8 +3,10 @@
  * and animated back on release. Every event passes through onTouchEvent, because
  * onInterceptTouchEvent calls it. Down records the start point and the header bounds. Vertical
  * moves call moveByTouch, which latches a direction state, sets pulling and lays out the shifted
- * views. Up calls resetViews when a pull moved the content, which restores the layout and may call
- * TurnListener. setHeader must be called before the first touch once a child exists, because down
+ * views. Up and cancel call finishPull, which restores the layout through resetViews when a pull
+ * moved the content. Only an up may go on to call TurnListener. A drag that turns back above its
+ * start ends the pull in the same way, without a turn. PullListener follows each pull from start
+ * to end. setHeader must be called before the first touch once a child exists, because down
  * reads the header's bounds.
  */
 package cn.zalravia.mobile.view;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -31,7 +34,7 @@
 	 */
 	private static final float DRAG_RATIO = 0.5f;
 	/**
-	 * 当下拉超过100px时触发
+	 * 默认的触发距离：头部位移超过100px时触发，可用setTurnThreshold修改
 	 */
 	private static final int PULL_THRESHOLD = 100;
 	private static final String TAG = "PullScrollView";
@@ -60,6 +63,42 @@
 	 * 回调接口
 	 */
 	private TurnListener turnListener;
+	/**
+	 * 下拉过程的回调接口
+	 */
+	private PullListener pullListener;
+	/**
+	 * 头部位移超过该值（px）时，松手触发翻页
+	 */
+	private int turnThreshold = PULL_THRESHOLD;
+	/**
+	 * 此刻松手是否会触发翻页
+	 */
+	private boolean readyToTurn = false;
+	/**
+	 * 已经通知给pullListener的状态
+	 */
+	private boolean pullReported = false;
+	private boolean reportedReady = false;
+	private int reportedDistance;
+	/**
+	 * 下拉时内容和头部实际所在的位置，没有移动时pulledRect为空
+	 */
+	private Rect pulledRect = new Rect();
+	private int pulledHeaderTop, pulledHeaderBottom;
+	/**
+	 * 下拉过程中发生布局时，保持已拉动的位置
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutKeeper = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// A layout pass puts the views back at rest, for example after a PullListener
+			// changed the header's text. This runs before the next draw.
+			if (pulling && !pulledRect.isEmpty()) {
+				placePulledViews();
+			}
+		}
+	};
 
 	/**
 	 * 箭头状态
@@ -122,6 +161,39 @@
 	}
 
 	/**
+	 * 设置下拉过程侦听器
+	 * 
+	 * @param pl
+	 */
+	public void setOnPullListener(PullListener pl) {
+		this.pullListener = pl;
+		// A listener set in the middle of a pull gets its own start with the next move.
+		this.pullReported = false;
+	}
+
+	/**
+	 * 设置触发翻页的距离，从下一次移动开始生效
+	 * 
+	 * @param threshold
+	 *            头部位移（px），必须超过该值才触发，不能为负数
+	 */
+	public void setTurnThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.turnThreshold = threshold;
+	}
+
+	/**
+	 * 取得触发翻页的距离
+	 * 
+	 * @return 头部位移（px）
+	 */
+	public int getTurnThreshold() {
+		return turnThreshold;
+	}
+
+	/**
 	 * 布局加载后获取content
 	 */
 	@Override
@@ -131,6 +203,20 @@
 			// in onTouchEvent is skipped.
 			content = getChildAt(0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutKeeper);
+	}
+
+	// The old method name is used because it exists on every API level.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutKeeper);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -175,9 +261,10 @@
 				// onTouchEvent return true，会导致click事件被拦截，此处返回普通的处理
 				return super.onTouchEvent(ev);
 			case MotionEvent.ACTION_UP:
-				if (shouldRelease()) { // 恢复原始位置
-					resetViews();
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture settles like a released one but never turns, because the
+				// user did not let go on purpose.
+				finishPull(ev.getAction() == MotionEvent.ACTION_UP);
 
 				// 恢复上拉指示
 				if (getScrollY() == 0) {
@@ -185,8 +272,6 @@
 					// Elsewhere the state persists into the next gesture.
 					state = PullState.NORMAL;
 				}
-
-				pulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float yOffset = Math.abs(ev.getY() - downPoint.y);
@@ -195,7 +280,7 @@
 				if (yOffset > 10 && yOffset > Math.abs(ev.getX() - downPoint.x)) {
 					header.clearAnimation(); // 停止动画
 					content.clearAnimation(); // 停止动画
-					moveByTouch(ev); // 仅移动位置，无恢复动画。
+					moveByTouch(ev); // 移动位置，仅当拉回到起点以上时才恢复。
 				}
 				break;
 			}
@@ -246,7 +331,11 @@
 			if (deltaY >= 0) {
 				deltaY = 0;
 			}
-			pulling = false;
+			if (pulling) {
+				// The finger came back above the start, so the pull ends here. Otherwise the
+				// views would stay at the place of the last pulling move.
+				finishPull(false);
+			}
 		} else if (state == PullState.DOWN) {
 			// 下拉
 			if (getScrollY() <= deltaY) {
@@ -275,12 +364,18 @@
 			headerBottom = (int) (originalHeaderBottom + le * 0.5f);
 			int top = (int) (originalRect.top + deltaY * DRAG_RATIO);
 			int bottom = (int) (originalRect.bottom + deltaY * DRAG_RATIO);
+			// Decided once per move, so the release and the listener always agree.
+			readyToTurn = headerTop > originalHeaderTop + turnThreshold;
 
 			// 保证弹出时footer还在
 			if (top <= (headerBottom - footerHeight)) {
-				content.layout(originalRect.left, top, originalRect.right, bottom);
-				header.layout(header.getLeft(), headerTop, header.getRight(), headerBottom);
-			}
+				pulledRect.set(originalRect.left, top, originalRect.right, bottom);
+				pulledHeaderTop = headerTop;
+				pulledHeaderBottom = headerBottom;
+				placePulledViews();
+			}
+
+			notifyPull();
 		}
 	}
 
@@ -302,14 +397,71 @@
 		// 设置回到正常的布局位置
 		content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 
-		// Emptying the rect lets the next pull record fresh original bounds.
+		// Emptying the rects lets the next pull record fresh bounds.
 		originalRect.setEmpty();
+		pulledRect.setEmpty();
+	}
+
+	/**
+	 * 将内容和头部放到已拉动的位置
+	 */
+	private void placePulledViews() {
+		content.layout(pulledRect.left, pulledRect.top, pulledRect.right, pulledRect.bottom);
+		header.layout(header.getLeft(), pulledHeaderTop, header.getRight(), pulledHeaderBottom);
+	}
+
+	/**
+	 * 结束下拉：恢复位置并通知侦听器
+	 * 
+	 * @param released
+	 *            是否由松手结束，只有松手才可能翻页
+	 */
+	private void finishPull(boolean released) {
+		boolean turn = false;
+		if (shouldRelease()) { // 恢复原始位置
+			turn = released && readyToTurn;
+			resetViews();
+		}
+		pulling = false;
+		readyToTurn = false;
+
+		// The end is reported before the turn, so a header can drop its hint first.
+		if (pullReported && pullListener != null) {
+			pullReported = false;
+			pullListener.onPullEnd(turn);
+		}
 
 		// 回调
-		if (this.headerTop > originalHeaderTop + PULL_THRESHOLD && this.turnListener != null) {
-			this.turnListener.onTurn();
-		}
-
+		if (turn && turnListener != null) {
+			turnListener.onTurn();
+		}
+	}
+
+	/**
+	 * 通知下拉进度，仅通知有变化的部分
+	 */
+	private void notifyPull() {
+		// Held locally because a callback may replace the listener.
+		PullListener listener = pullListener;
+		if (listener == null) {
+			return;
+		}
+
+		int distance = headerTop - originalHeaderTop;
+		boolean first = !pullReported;
+		if (first) {
+			pullReported = true;
+			reportedReady = false;
+			listener.onPullStart();
+		}
+		if (first || distance != reportedDistance) {
+			reportedDistance = distance;
+			listener.onPull(distance, turnThreshold);
+		}
+		if (readyToTurn != reportedReady) {
+			reportedReady = readyToTurn;
+			listener.onReadyChanged(reportedReady);
+		}
 	}
 
 	/**
@@ -321,8 +473,8 @@
 		boolean result;
 		// 发生了滑动
 		if (!originalRect.isEmpty()) {
-			// A moved content counts only if the gesture was still pulling, so an upward drag
-			// releases nothing.
+			// A moved content counts only while the gesture is pulling, so finishPull asks
+			// before it clears pulling.
 			result = pulling;
 		} else {
 			result = false;
@@ -337,4 +489,40 @@
 		public void onTurn();
 	}
 
+	/**
+	 * 接口，下拉过程监听事件。每次onPullStart之后必有一次onPullEnd，除非中途更换了侦听器
+	 */
+	public interface PullListener {
+		/**
+		 * 开始下拉
+		 */
+		public void onPullStart();
+
+		/**
+		 * 下拉距离改变
+		 * 
+		 * @param distance
+		 *            用于判断翻页的头部位移（px），受footer限制时界面位移可能更小
+		 * @param threshold
+		 *            触发翻页的距离（px），distance必须超过它
+		 */
+		public void onPull(int distance, int threshold);
+
+		/**
+		 * 松手是否翻页的状态改变，开始下拉时为false
+		 * 
+		 * @param ready
+		 *            true表示此刻松手会翻页
+		 */
+		public void onReadyChanged(boolean ready);
+
+		/**
+		 * 下拉结束，位置已恢复。此后不再单独通知onReadyChanged(false)
+		 * 
+		 * @param turned
+		 *            true表示超过距离后松手，随后会调用TurnListener（如已设置）
+		 */
+		public void onPullEnd(boolean turned);
+	}
+
 }
